When the demand list helpers in the demand screen tests meet a list they don't expect, the failures say nothing useful. Asking for the position of a demand id that isn't listed runs past the end of the adapter. Reading ids from a list whose items aren't all demands dies on a bare cast. Both should fail with a message that says which demand or item was the problem and what the list actually held.

The `position` helper looks up the adapter index of a demand id with an unbounded `for (int i = 0; ; i++)` loop. It only stops when it finds a `DemandBean` whose `id` matches. If the id isn't in the list, the loop reads past `getCount()`. What happens then depends on the adapter. Most likely a list-backed adapter throws an index-out-of-bounds exception. If an adapter returns null beyond its data, the loop never ends. Either way the test fails with no mention of the id that was wanted or the demands that were there.

The `ids` helper casts every adapter item straight to `DemandBean`. Its comment says it is only meant for AllDemandActivity's list. If it is ever pointed at the tab's list, which has the banner header at position 0, the failure is a ClassCastException naming two classes. It doesn't say that item 0 was the culprit or why the helper refused it.

I want both helpers to keep their results for valid input and to fail loudly and specifically otherwise. In `position`, the loop becomes bounded by `getCount()`. It still skips non-`DemandBean` items as its comment promises. It collects the demand ids it passes, and if nothing matches it throws an `AssertionError` naming the wanted id, the item count and the ids seen. In `ids`, each item is checked with `instanceof` before it is read. A foreign item gives an `AssertionError` naming its index and value and restating that the helper only reads AllDemandActivity's list. I throw `AssertionError` directly rather than calling JUnit's `fail`, so no new import is needed. Returning -1 from `position` would only move the confusing failure to `row`.

One subtlety is that `ids` runs inside `waitFor` lambdas. If `waitFor` probably retries on ordinary exceptions, a ClassCastException would today just spin until the timeout. An `AssertionError` is the same kind of failure a JUnit assertion raises, so the test still fails, now with the clear text. The exact way `waitFor` treats errors still has to be checked, but no passing case changes either way. A null item is also caught by the `instanceof` check, where today it would pass the cast and then fail on `.id`.

Some examples. On AllDemandActivity's unfiltered list of the six seeded demands, `position(list, 9)` currently reaches `getItem(6)` and fails with whatever the adapter throws for index 6. With the change it reports "demand 9 is not in the list of 6 items; its demands are [1,2,3,4,5,6]". `position(list, 2)` on the same list still returns 1. If `ids` is given the tab's list, it now fails with "item 0 of the list is …, not a DemandBean" instead of a cast error. On AllDemandActivity's list it still returns "1,2,3,4,5,6", and "" for an empty adapter, which the 今日 step relies on.

@@ -31,10 +31,14 @@
         // list settles; an empty adapter gives the empty string, which the 今日 case checks for.
         waitFor(() -> list.getAdapter() != null);
         StringBuilder s = new StringBuilder();
-        // Every item is cast to DemandBean, so the helper is used only on AllDemandActivity's
-        // list; items with ids 1 and 4 give "1,4".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(i > 0 ? "," : "").append(
-                ((DemandBean) list.getAdapter().getItem(i)).id);
+        // Every item has to be a DemandBean, so the helper is used only on AllDemandActivity's
+        // list; items with ids 1 and 4 give "1,4", and any other item fails with its index.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof DemandBean)) throw new AssertionError("item " + i + " of the list is "
+                    + item + ", not a DemandBean; ids reads only AllDemandActivity's list");
+            s.append(i > 0 ? "," : "").append(((DemandBean) item).id);
+        }
         return s.toString();
     }
 
@@ -114,8 +118,17 @@
 
     private static int position(ListView list, int id) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // Items that are not DemandBean, such as the banner header, are passed over.
-        for (int i = 0; ; i++) if (list.getAdapter().getItem(i) instanceof DemandBean && ((DemandBean) list.getAdapter().getItem(i)).id == id) return i;
+        // Items that are not DemandBean, such as the banner header, are passed over; an id that
+        // is not listed fails with the demands that are.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof DemandBean)) continue;
+            if (((DemandBean) item).id == id) return i;
+            seen.append(seen.length() > 0 ? "," : "").append(((DemandBean) item).id);
+        }
+        throw new AssertionError("demand " + id + " is not in the list of " + list.getAdapter().getCount()
+                + " items; its demands are [" + seen + "]");
     }
 
     private static DemandDetailsActivity details(String id) {
